Change-plan rows can show the wrong cost and broken picture lists. When an entry's amount type is missing, has stray spaces, or is not one of the three known values, the row keeps whatever cost lines the recycled view showed for an earlier entry. This can present another plan's "increase/decrease" figure as if it belonged to this one. Picture strings with blank pieces, such as doubled commas, spaces after commas or a lone comma, produce empty or unloadable picture entries, or a visible but empty list. Rows should only ever show their own cost text and only real pictures.

The bind method fills tv3 and tv4 from a chain of three string comparisons against the entry's amount type: "费用不变", "增加费用" and "减少费用". There is no final branch. The comment above the chain admits it: any other value leaves both views as the previous bind of this reused row set them. Rows are recycled, so this is not a harmless blank. A row that last showed "增加费用(单位元)：500" keeps that text when it is rebound to an entry whose amount type is null or unexpected. The user then reads a cost figure that belongs to a different plan.

The comparison is also exact. A value such as "增加费用 " with a trailing space, which servers and hand-entered data produce easily, misses all three branches and falls into the same stale-text path. I want to trim the amount type once before comparing. Then I want a closing else that clears both views. Clearing is the honest outcome for an unknown type. Guessing "否" would claim the plan has no cost impact when the data simply does not say. An empty tv3 and tv4 make no claim at all.

As an example, take a row first bound to an entry with amount type "增加费用" and amount 500, then rebound to an entry whose amount type is null. Today tv3 stays "是否涉及费用：是" and tv4 stays "增加费用(单位元)：500". With the new lines both become empty. An entry with "减少费用 " now trims to "减少费用" and shows "是否涉及费用：是" and its own reduction amount, where today it shows whatever was there before.

The picture part has a similar weakness. It only asks whether fileUrl is empty by TextUtils.isEmpty, then splits on commas and feeds every piece, reversed, into ShowFollowPicAdapter. Java's split keeps empty pieces in the middle and at the start of the string. It also does not trim. So "a.jpg,,b.jpg" yields the list [b.jpg, "", a.jpg] with an empty middle entry. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which will probably fail to load as a URL. A string of just " " passes the emptiness check and produces a single blank picture. A lone "," splits to an empty array, so the list is made visible with no items in it.

I will move the splitting into a small private helper, splitPicUrls. It returns the trimmed, non-blank pieces in their original order, and an empty list for a null or empty string. The bind code then decides visibility on whether that list is empty rather than on the raw string. A string that holds only commas or spaces now hides the picture list, the same as a null one. I keep the reversal exactly as it is, since the existing comment documents it as intended: the last piece is shown first. Only the source of the pieces changes.

One more consequence needs care. The picture adapter receives both the reversed list and the original comma-separated string. It probably uses the string for something like a full-screen preview, splitting it again on its own. If I filter the list but still pass the raw string, the two could disagree about how many pictures there are and where each one sits. So I will pass TextUtils.join(",", ...) of the cleaned pieces in their original order. That is the same shape of string as today, just without blank entries. For any fileUrl that was already clean, such as "a,b,c", the joined string is identical to the input and the list is still [c, b, a], so nothing changes for well-formed data.

I considered simply tightening the emptiness check to trim the whole string, but that only catches the all-blank case. It still lets empty middle pieces and padded URLs through. I also considered filtering inside the reverse loop directly. A helper is cleaner because the same cleaned pieces feed both the list and the joined string, and the visibility decision needs the count before the loop. TextUtils and ArrayList are already imported, so no new imports are needed.

Worked example for pictures: for fileUrl "a.jpg,,b.jpg", the present code shows the list with entries [b.jpg, "", a.jpg] and passes "a.jpg,,b.jpg" along. The new code shows [b.jpg, a.jpg] and passes "a.jpg,b.jpg". For fileUrl " " today the list is visible with one blank entry. Afterwards it is hidden and no adapter is built.

Comments need to follow the behaviour. The note above the amount-type chain currently describes the stale-text behaviour I am removing, so it must be rewritten. The note above the picture block should say that blank-only strings also hide the list, and that the adapter gets the cleaned string. The file's header comment should mention both the clearing and the non-blank filtering.

A test should pin down a few cases. A recycled holder bound first to "增加费用" and then to null, or to "其他", ends with empty tv3 and tv4. A padded amount type matches its branch. For splitPicUrls: null, "", " ", "," and ", ," all give an empty list; "a, b ,,c" gives [a, b, c]; and a clean "a,b,c" round-trips through join unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds change-plan entries to item_change_schemes1 rows. Each row gets a title, the content, and
- * cost text derived from the entry's amount type string. It also gets a nested vertical picture
- * list built from the comma-separated fileUrl and shown through ShowFollowPicAdapter. setData
- * swaps in a new list and redraws everything.
+ * cost text derived from the entry's amount type string, cleared when that string is not one of
+ * the known types. It also gets a nested vertical picture list built from the non-blank pieces of
+ * the comma-separated fileUrl and shown through ShowFollowPicAdapter. setData swaps in a new list
+ * and redraws everything.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -54,43 +55,53 @@
 
         holder.tv1.setText(listData.get(position).getTitle());
         holder.tv2.setText("方案内容：" + listData.get(position).getContent());
-        // Only these three amount-type strings set tv3 and tv4. Any other value leaves both as the
-        // previous bind of this reused row set them.
-        if("费用不变".equals(listData.get(position).getAmountType())){
+        // The amount type is compared after trimming, so surrounding whitespace does not hide a
+        // known value. Any other value, including null, clears tv3 and tv4 so a reused row never
+        // keeps the cost text of the entry it showed before.
+        String amountType = listData.get(position).getAmountType();
+        if (amountType != null){
+            amountType = amountType.trim();
+        }
+        if("费用不变".equals(amountType)){
 
             holder.tv3.setText("是否涉及费用：否");
             holder.tv4.setText("");
 
-        }else if ("增加费用".equals(listData.get(position).getAmountType())){
+        }else if ("增加费用".equals(amountType)){
 
             holder.tv3.setText("是否涉及费用：是");
             holder.tv4.setText("增加费用(单位元)："+  listData.get(position).amount);
 
-        }else if("减少费用".equals(listData.get(position).getAmountType())){
+        }else if("减少费用".equals(amountType)){
 
             holder.tv3.setText("是否涉及费用：是");
             holder.tv4.setText("减少费用(单位元)："+listData.get(position).amount);
+
+        }else {
+
+            holder.tv3.setText("");
+            holder.tv4.setText("");
 
         }
 
 
         String fileUrl = listData.get(position).getFileUrl();
-        List<String> picList = new ArrayList<>();
-        // A null or empty fileUrl hides the picture list, and no adapter is built for it.
-        if (!TextUtils.isEmpty(fileUrl)){
+        List<String> sourcePics = splitPicUrls(fileUrl);
+        // A null or empty fileUrl, or one holding only blank pieces, hides the picture list, and no
+        // adapter is built for it.
+        if (!sourcePics.isEmpty()){
             holder.rv_pic.setVisibility(View.VISIBLE);
-            // Splits on commas and adds the pieces from last to first, so "a,b,c" becomes the list
-            // [c, b, a].
-            String[] sourcePicsAry = fileUrl.split("\\,");
-            for (int i = sourcePicsAry.length  - 1; i > -1; i--) {
-                picList.add(sourcePicsAry[i]);
-                LogUtils.i("图片==  " + sourcePicsAry[i]);
+            // Adds the usable pieces from last to first, so "a,b,c" becomes the list [c, b, a].
+            List<String> picList = new ArrayList<>();
+            for (int i = sourcePics.size() - 1; i > -1; i--) {
+                picList.add(sourcePics.get(i));
+                LogUtils.i("图片==  " + sourcePics.get(i));
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             holder.rv_pic.setLayoutManager(layoutManager);
             // A new picture adapter is built on every bind. It receives both the reversed list and
-            // the original comma-separated string.
-            ShowFollowPicAdapter adapter = new ShowFollowPicAdapter(mContext, picList, fileUrl);
+            // the cleaned comma-separated string in its original order, so both name the same pictures.
+            ShowFollowPicAdapter adapter = new ShowFollowPicAdapter(mContext, picList, TextUtils.join(",", sourcePics));
             holder.rv_pic.setAdapter(adapter);
         }else {
             holder.rv_pic.setVisibility(View.GONE);
@@ -98,6 +109,26 @@
 
 
 
+    }
+
+
+
+    /**
+     * Splits a comma-separated picture string into its usable pieces, in their original order.
+     * Each piece is trimmed, and pieces that are empty after trimming are left out.
+     */
+    private List<String> splitPicUrls(String fileUrl){
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(fileUrl)){
+            return pics;
+        }
+        for (String piece : fileUrl.split("\\,")) {
+            String pic = piece.trim();
+            if (!TextUtils.isEmpty(pic)){
+                pics.add(pic);
+            }
+        }
+        return pics;
     }
 
 
